Only one test checks what happens when the server misbehaves, and only for an image download. Nothing checks that a feed answer that breaks off, or that is not JSON at all, leaves the saved feed and version as they were. That test's loopback server also dies if a client hangs up before its headers end. It points `AppHelper.accountApiBase` at its own port and never sets it back, so later tests can end up talking to a closed port. I want the broken-feed cases covered, a sturdier test server, and every test to start from the usual API base.

Today one test, anImageWhoseDownloadBreaksOffLeavesNoFileBehind, starts its own loopback server. The server is built inline: a ServerSocket on port 0, plus a thread that accepts connections, reads each request up to the blank line and writes a chunked answer with one 10-byte chunk and no final zero-size chunk. The test then sets `AppHelper.accountApiBase` to that port, calls requestUpdate, settles, and checks that no partial `photo_frames_icon.png` is left behind. That is the only place in the class where the server side goes wrong. Every other test runs against the usual API base.

The first gap is coverage. The failure that hurts users most is a feed request that goes wrong after a feed has already been saved. The body might break off partway through, or the server might answer 200 with something that is not JSON. In both cases the saved JSON and version must stay exactly as they were, or the app loses its list of promoted apps. theSameVersionIsNotProcessedAgain proves that a well-formed answer at the same version does not rewrite the feed. Nothing proves that a malformed answer cannot.

The second gap is that the static base is left dirty. The broken-image test assigns `AppHelper.accountApiBase` and never restores it. The try-with-resources block then closes the server, so after that test the static points at a closed loopback port. aFailedRequestTellsTheUser builds its URL as `AppHelper.accountApiBase + "missing.php"`. If it runs afterwards, the URL is `http://localhost:<closed port>/missing.php`. The request still fails and the toast still appears, but because the connection is refused, not because the path is missing. The test then passes without checking what its comment says. Any later test whose startup request reads the base would probably fail the same way, depending on test order.

The third weakness is inside the server thread. The loop `while (!request.readLine().isEmpty())` calls isEmpty on whatever readLine returns. If a client connects and closes before sending the blank line, readLine returns null, and the NullPointerException lands in the catch block, whose only action is `return`. The thread then ends while the ServerSocket is still open. Every later request in that test queues on the backlog and is never answered. The thread is also not a daemon.

To fix all three together, I pull the server out into one private helper that takes the raw answer as a string. The helper opens the socket on a free loopback port, starts the accepting thread and returns the ServerSocket, so callers can still close it with try-with-resources. The header loop reads into a local and stops at either null or an empty line. A client that hangs up early then costs only its own connection. The catch block returns only once `server.isClosed()` is true and otherwise goes on to the next accept. The thread is marked daemon so a stuck accept can never keep the JVM alive. I keep the original comments about port 0, loopback and the chunked encoding, and move them to where the code now lives.

The two raw answers become named constants. One is the chunked answer cut short, character for character what the inline write sends now. The other is a complete 200 answer with `Content-Length: 8`, `Connection: close` and the 8-byte body `not json`. The length has to match the body exactly, or the client would wait for bytes that never come, which would be its own kind of breakage. I want this case to be a clean parse failure and nothing else.

For the leaked base, I considered restoring it in a finally block inside each test that changes it. That repeats itself and is easy to forget in the next test that does the same thing. Instead, an instance field captures `AppHelper.accountApiBase` when JUnit creates the test instance, and an @After method writes it back. JUnit makes a new instance for every test, so the field always holds the value in force before that test ran. Since every test that changes the base is now cleaned up, that value is the usual base. This needs `org.junit.After` imported.

The new cases share one private method that takes the raw answer. It starts the server, creates the Device, and saves OLD_FEED with version 1, in the same order theSameVersionIsNotProcessedAgain uses. It then points the base at the server, calls requestUpdate and settles, and asserts that `getInappJson` still equals OLD_FEED and `getInappVersion` is still 1. Two tests call it, one with the cut-short answer and one with the non-JSON answer. I deliberately do not assert a toast for these. aFailedRequestTellsTheUser pins the toast for a failed fetch, but whether a 200 answer with an unreadable body counts as a failed request is probably up to the manager, and I don't want to pin something I have not seen.

I also leave the item list out of the new assertions. The Device's startup request probably goes to the usual base before the test switches it, just as the broken-image test relies on when it still expects version 1. That startup request may have filled the in-memory list before OLD_FEED is written. So asserting an empty list would test timing, not the handling of a broken answer. The saved JSON and version are what matter for keeping the feed, and they are stable whichever way the startup request resolves.

Here is how the two new cases go. With the cut-short answer, the client sees the headers and ten bytes of body, then the connection closes before the terminating chunk. The read fails, and afterwards the saved JSON must still be `{"version":1,"list":[]}` and the version 1. With the non-JSON answer, the read succeeds with the body `not json`. The parse must fail without touching prefs, so afterwards the same two values hold. Compare a client that connects and hangs up at once. Today it kills the server thread, and the next request hangs until settle gives up. With the helper, readLine returns null, the header loop stops, the write may throw, the catch sees the socket still open, and the next accept serves normally.

I also sharpen theSameVersionIsNotProcessedAgain. It now checks that the stored version is still 1 after the update, not just that the JSON is unchanged. An update that skipped the rewrite but reset or bumped the version would be just as wrong.

The broken-image test keeps its assertions exactly: version 1 afterwards and no icon file. Only the inline thread is replaced by the helper call, and the @After now handles restoring its base. The class header comment currently says that one test answers from its own server. I rewrite it to say that several tests do, what each kind of answer is for, and that the usual base is restored after each test, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks how InAppManager fetches, versions and stores the promoted apps feed and its images. Each
  * test starts a Device, either triggers a request or lets the startup request run, and then calls
- * settle before reading the saved version, JSON and item list through AppPrefs. One test answers
- * from its own loopback socket server, which cuts every body short, to check that a broken image
- * download leaves no file behind.
+ * settle before reading the saved version, JSON and item list through AppPrefs. Some tests answer
+ * from their own loopback socket server, which either cuts every body short or sends a body that is
+ * not JSON, to check that a broken image download leaves no file behind and that a broken feed
+ * leaves the saved feed as it was. Whatever server a test points requests at, the usual one is
+ * restored after it.
  */
 package com.HD.InApps;
 
@@ -17,6 +19,7 @@
 import com.example.util.AppHelper;
 import com.example.util.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,23 @@
      * leaves the saved JSON untouched.
      */
     private static final String OLD_FEED = "{\"version\":1,\"list\":[]}";
+    /**
+     * A chunked answer with one 10-byte chunk (a is hex for 10) that ends without the final
+     * zero-size chunk, so the body breaks off.
+     */
+    private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n";
+    /** A complete answer whose 8-byte body is not JSON. */
+    private static final String NOT_JSON = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPrefs prefs = new AppPrefs();
+    /** The API base that requests use unless a test points them at its own server. */
+    private final String defaultApiBase = AppHelper.accountApiBase;
+
+    /** Points requests back at the usual server so a test's own server does not leak into the next test. */
+    @After
+    public void restoreApiBase() {
+        AppHelper.accountApiBase = defaultApiBase;
+    }
 
     @Test
     public void withNoSavedFeedTheFeedIsFetchedItsImagesDownloadedAndSavedWithItsVersion() throws Exception {
@@ -61,26 +79,9 @@
 
     @Test
     public void anImageWhoseDownloadBreaksOffLeavesNoFileBehind() throws Exception {
-        // Port 0 lets the system pick a free port; the server listens only on loopback and is
-        // closed when the try block ends.
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // Each answer is cut off after its first chunk of the body.
-                while (true) {
-                    try (Socket s = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads the request up to the blank line that ends its headers.
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        // Sends a chunked answer with one 10-byte chunk (a is hex for 10) and
-                        // closes without the final zero-size chunk, so the body breaks off.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-                    } catch (Exception e) {
-                        // Once the server socket is closed, accept fails and the thread ends.
-                        return;
-                    }
-                }
-            }).start();
+        // Each answer is cut off after its first chunk of the body; the server is closed when the
+        // try block ends.
+        try (ServerSocket server = serve(CUT_SHORT)) {
             Device device = new Device(null);
             // Requests made from here on go to the server that cuts its answers short.
             AppHelper.accountApiBase = "http://localhost:" + server.getLocalPort() + "/";
@@ -120,6 +121,7 @@
         device.settle();
 
         assertEquals(OLD_FEED, prefs.getInappJson(app));
+        assertEquals(1, prefs.getInappVersion(app));
     }
 
     @Test
@@ -133,4 +135,64 @@
         assertEquals(app.getString(com.honeydew.videostatuslyrical.statusdownloader.R.string.error_request_failed),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFeedWhoseBodyBreaksOffLeavesTheSavedFeedUntouched() throws Exception {
+        assertBrokenFeedKeepsTheSavedFeed(CUT_SHORT);
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonLeavesTheSavedFeedUntouched() throws Exception {
+        assertBrokenFeedKeepsTheSavedFeed(NOT_JSON);
+    }
+
+    /**
+     * Saves OLD_FEED at version 1, sends an update request to a server that gives the given raw
+     * answer, and checks that the saved JSON and version are still what they were.
+     */
+    private void assertBrokenFeedKeepsTheSavedFeed(String rawAnswer) throws Exception {
+        try (ServerSocket server = serve(rawAnswer)) {
+            Device device = new Device(null);
+            prefs.setInappJson(app, OLD_FEED);
+            prefs.setInappVersion(app, 1);
+            // Requests made from here on go to the server that answers badly.
+            AppHelper.accountApiBase = "http://localhost:" + server.getLocalPort() + "/";
+
+            InAppManager.getInstance(app).requestUpdate();
+            device.settle();
+
+            assertEquals(OLD_FEED, prefs.getInappJson(app));
+            assertEquals(1, prefs.getInappVersion(app));
+        }
+    }
+
+    /**
+     * Starts a server that reads each request up to the blank line that ends its headers, answers
+     * it with the given raw bytes and closes the connection. The caller closes the returned socket,
+     * which ends the serving thread.
+     */
+    private static ServerSocket serve(String rawAnswer) throws Exception {
+        // Port 0 lets the system pick a free port; the server listens only on loopback.
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket s = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // A client that hangs up before the blank line gives null; only that
+                    // connection is dropped and the server keeps serving.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    s.getOutputStream().write(rawAnswer.getBytes());
+                } catch (Exception e) {
+                    // Once the server socket is closed, accept fails and the thread ends.
+                    if (server.isClosed()) return;
+                }
+            }
+        });
+        // A daemon thread never keeps the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
